When a time is selected, a detail tab reloads quietly, and that reload can leave the tab inconsistent. An older answer can overwrite a newer one, and an empty answer replaces the stored content while the old list stays on screen. New content can also stay hidden behind the loading or error state. Tabs that are not in front send a request for every selection, and tabs whose view is gone miss the selection.

The stored content, the list and the state view should always agree. A tab that is not in front should reload once when the user returns to it.

All fetching goes through loadData, which runs in a loud and a silent mode. The loud mode drives stateView through q, p, o and r, while the silent mode, used by onTimeSelected, never touches stateView. Both modes share one success callback, and its first statement is body = data, whatever the mode and whatever the data contains. Most of the trouble comes from that unconditional assignment, together with the fact that a request carries no identity.

The first problem is the silent empty answer. If the list shows content and a time selection triggers a reload that returns null, body becomes null, and the isBodyEmpty check then only skips updateContent. The list keeps the old items while the fragment believes it has nothing. The next onResume sees body == null, calls loadData() and covers a good list with the loading state. Anything else that reads body, such as click handling, probably stops working in the meantime.

The second problem is ordering. Suppose the loud first load is request 1 and a selection sends request 2 before request 1 has answered. If 2 answers first with content B and 1 follows with content A, the present callback stores and shows A, although B reflects the later selection. If 1 fails instead, its error callback calls r() and puts the error state over B.

The third problem is the mirror image. If the loud load has failed and the error state is up, a later silent success calls updateContent but never o(), so on this path nothing in loadData uncovers the list. The rule that silent mode leaves stateView alone is right while content is visible, but wrong when there is nothing on screen to protect.

To fix the ordering I give each request a number from lastRequest and remember in appliedRequest the newest one whose data reached body. Data is dropped only when its number is below appliedRequest. I prefer this to accepting only the very latest request, which would discard a good answer to request 1 while request 2 is pending, and would leave the tab with nothing if 2 then failed. With my rule, 1 is shown as soon as it arrives and 2 replaces it if it succeeds.

With that rule the example changes as follows. Request 2 delivers B, appliedRequest becomes 2, body is B, and o() runs because there was no content before. Request 1 then arrives with A, 1 is below 2, and the answer is ignored. If request 1 fails instead, the failure handler sees that body holds content and leaves the state alone. If request 1 delivers A before 2 answers, 1 is not below 0, so A is shown until B takes over.

A silent answer that is empty after trimming now returns before body or appliedRequest changes. In the null example, body keeps the content the list is showing, and the next onResume does not start a loud load. Because appliedRequest stays where it is, an earlier loud request that is still pending can deliver its content as well. A loud empty answer still stores its data and shows p(), as it does today.

For content, I take hadContent from body before replacing it. A loud answer always calls o() after updateContent, as now. A silent one calls it only when there was no content before, which is exactly when a loading, empty or error state may be covering the list. When content was already there, a silent success still leaves stateView untouched, so a view that is waiting for its page to become ready is not uncovered early.

The failure handler follows the same principle. A silent failure does nothing, as today, and a loud one shows r() only while body is empty. I do not compare request numbers there, because what matters is whether there is something worth keeping on screen. This also covers two loud requests, which can happen when the fragment is paused and resumed before the first answer, since onResume loads again while body is null.

The remaining part is when a selection is acted on. The listener is registered at the end of view creation and removed in onDestroyView, and onTimeSelected always loads immediately. The pager adapter creates one of these fragments per tab through newInstance, so several can be alive at once. Each one with a view sends a request for every selection, whether or not it is in front, while one whose view has been destroyed hears nothing and can come back with outdated content, because a non-null body stops onResume from fetching.

I therefore register in onCreate and remove in onDestroy, and let onTimeSelected check isResumed. A resumed fragment reloads silently at once, and any other only sets reloadOnResume. On return, onResume makes a loud load if body is null and otherwise a silent one if the flag is set. Three selections made while a tab is paused currently cost three requests. They now cost one, sent when the tab is resumed.

The alternative is to keep the registration tied to the view and refetch on every resume, but that would send requests on each tab switch even when no time has been selected. The price of my choice is that a tab may briefly show its old content after the user returns. I accept that, because the reload is silent and the old content stays readable. Registering from onCreate is also safe early on, since a selection before the fragment is resumed only sets the flag and never reaches tab or binding.

loadData clears reloadOnResume itself, because any request sent after a selection covers it. A loud load on resume therefore does not leave a flag behind that would trigger a second fetch later. A silent reload that fails is not retried, which matches the present behaviour. What I still have to check is that VoteManager does not expect its listeners to have a view, though removing them in onDestroy keeps the registration bounded by the fragment's life.

Tests should control the order of answers with a fake content source. They should pin down that an older answer arriving late changes nothing, that a silent null keeps body and the list, that a silent success clears the error state, and that a loud failure after a silent success does not show it. For the lifecycle, several selections on a paused tab should give exactly one request on resume, a selection made while the view is destroyed should still cause a reload, and a plain resume with content should cause none.

@@ -3,8 +3,10 @@
  * fetching through ActDetailContController only when no body is already set. Fetched or preset
  * content is first trimmed with AdInfoChecker and checked for emptiness. It then goes to a single
  * lazily built ActDetailContentAdapter, whose attachment clicks start DownloadHelper.
- * NewsClickedBean events arrive only between onResume and onPause, and VoteManager calls it
- * between view creation and view destruction, where a time selection triggers a silent reload.
+ * NewsClickedBean events arrive only between onResume and onPause. VoteManager calls it between
+ * onCreate and onDestroy: a time selection triggers a silent reload at once while the fragment is
+ * resumed, and otherwise a single one on the next onResume. Data that arrives after the data of a
+ * newer request is dropped.
  */
 package cn.daltefen.ipshanghai.ui.act.content
 
@@ -53,6 +55,21 @@
     var tab: TabBody? = null
     var adapter: ActDetailContentAdapter? = null
 
+    /**
+     * Number of the last request sent, counting up from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose data was stored in body, or 0 when there is none yet.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * Set when a time is selected while the fragment is not resumed. The next request clears it.
+     */
+    private var reloadOnResume = false
+
     private fun trimContent(body: ActDetailContBody?) {
         body ?: return
         // Mutates the body in place. When showContent fails the check, only nodeList and the other
@@ -87,36 +104,61 @@
     }
 
     /**
-     * In silent mode stateView is never touched: empty data and errors are ignored, and only
-     * non-empty data updates the list.
+     * In silent mode empty data and errors are ignored, and only non-empty data updates the body
+     * and the list. stateView is then touched only to uncover content when there was none before.
      */
     private fun loadData(silent: Boolean = false) {
+        // Any request sent now already covers a selection that was waiting for onResume.
+        reloadOnResume = false
+        val request = ++lastRequest
         if (!silent) {
             binding?.stateView?.q()
         }
         contentController.requestTabContent(
             tab?.tabId ?: 0,
-            { data ->
-                body = data
-                trimContent(body)
-                if (silent.not()) {
-                    if (isBodyEmpty(data)) {
-                        binding?.stateView?.p()
-                    } else {
-                        updateContent(data!!)
-                        binding?.stateView?.o()
-                    }
-                } else {
-                    if (isBodyEmpty(data).not()) {
-                        updateContent(data!!)
-                    }
-                }
-            },
-            {
-                if (silent.not()) {
-                    binding?.stateView?.r()
-                }
-            })
+            { data -> onContentLoaded(request, data, silent) },
+            { onContentFailed(silent) })
+    }
+
+    /**
+     * Stores and shows the data of one request, so that body, list and stateView change together.
+     */
+    private fun onContentLoaded(request: Int, data: ActDetailContBody?, silent: Boolean) {
+        // The data of a newer request is already in place.
+        if (request < appliedRequest) {
+            return
+        }
+
+        trimContent(data)
+        val isEmpty = isBodyEmpty(data)
+        // The list keeps its items here, so the body that belongs to them has to stay as well.
+        if (silent && isEmpty) {
+            return
+        }
+
+        val hadContent = isBodyEmpty(body).not()
+        appliedRequest = request
+        body = data
+
+        if (isEmpty) {
+            binding?.stateView?.p()
+            return
+        }
+
+        updateContent(data!!)
+        // Without earlier content a loading, empty or error state may still cover the list.
+        if (silent.not() || hadContent.not()) {
+            binding?.stateView?.o()
+        }
+    }
+
+    /**
+     * Shows the error state only when there is no content it would cover.
+     */
+    private fun onContentFailed(silent: Boolean) {
+        if (silent.not() && isBodyEmpty(body)) {
+            binding?.stateView?.r()
+        }
     }
 
     fun updateContent(body: ActDetailContBody) {
@@ -136,6 +178,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, so a selection made while the view is destroyed is not missed.
+        VoteManager.addListener(this)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_act_detail
     }
@@ -160,12 +208,10 @@
                 }
             }
         }
-
-        VoteManager.addListener(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         VoteManager.removeListener(this)
     }
 
@@ -177,9 +223,12 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // Fetches only when there is no body, so returning to the fragment does not refetch.
+        // Fetches only when there is no body or a time was selected in the meantime, so simply
+        // returning to the fragment does not refetch.
         if (body == null) {
             loadData()
+        } else if (reloadOnResume) {
+            loadData(true)
         }
     }
 
@@ -215,8 +264,13 @@
     }
 
     override fun onTimeSelected(id: Long) {
-        // The selected id is not used, and the reload keeps the current state view.
-        loadData(true)
+        // The selected id is not used. A fragment that is not resumed only remembers the
+        // selection, so any number of them leads to one reload in onResume.
+        if (isResumed) {
+            loadData(true)
+        } else {
+            reloadOnResume = true
+        }
     }
 
     companion object {
